The controller-select screen passes every drag and release straight to the adjustment controller, even when the screen never saw the matching press. A finger that is already down when the screen opens, or still down when it is hidden and later shown again, sends the controller drags and a release with no touch-down before them. The controller can then act on a touch it never started. Only touches that began on this screen while it was showing should reach the controller. Stray drags and releases should be ignored, and every show, hide or reset should start with no touches held.

Every touch callback here is a one-line forward. `onPressEvent` calls `adjustController.onTouchDown`, `onDragEvent` calls `onTouchDrag`, and `onReleaseEvent` calls `onTouchUp` and then returns false. Nothing links a drag or a release to an earlier press. The screen does not record which pointers it saw go down, so the controller gets whatever the view sends, in whatever order it arrives.

That is a problem because of how this screen is used. It is created once into a static field of the game view and kept there, and it is shown and hidden over and over. `onShow` sets `ScreenAdjustControll.reopenPending` and calls `load`. `onHide` only calls `reset` on the controller. If the player's finger is still down from the screen that opened this one, the first events that arrive are drags and a release for that finger, with no press before them. The same thing happens when the screen is hidden mid-gesture: the controller is reset, and the finger's remaining events may still come in later. A controller that handles drags, which is probably how it lets the player move or resize controls, should not get a drag for a touch it never started.

The `sx` argument is passed unchanged as the first argument of all three controller calls. It probably identifies the pointer, so it is the natural key for pairing a press with its drags and release. I will keep a set of the pointers whose press reached the controller while the screen was active. A press adds its pointer and is forwarded as today. A drag is forwarded only if its pointer is in the set. A release is forwarded only if removing its pointer from the set succeeds, so the release also ends the pairing.

I will use a `HashSet<Integer>` behind a `Set<Integer>` field instead of a fixed boolean array indexed by `sx`. Nothing in this class limits the range of `sx`, and an array would force me to guess a size and then check bounds. Pointer counts are tiny, so boxing costs nothing. The field is private and final, so no caller can see it or replace it. The only new imports are `java.util.HashSet` and `java.util.Set`.

The set must be cleared wherever the controller's touch state starts over. In `onShow` it is cleared before `load`, so a new showing never inherits a pointer from the last one. In `onHide` it is cleared next to `adjustController.reset()`. The controller has just been reset, so sending it the pending releases would be pointless, and dropping them is the whole aim. In `resetScreen` it is cleared after the controller is reset. In `release` it is cleared when the controller is dropped. This does not stop the null dereference in the forwarding methods, and that is not its purpose. It only makes sure a released screen holds no pointers. The comment on `onHide` says only that it resets the controller without calling the superclass. I will extend it to say that held touches are forgotten too, so the comment stays true.

One edge case is a press for a pointer that is already in the set, which happens if a release was lost somewhere upstream. Adding to a set twice does nothing, and the press is still forwarded as today, so the controller sees the repeated touch-down it would see now. The next release removes the pointer and is forwarded once. Nothing stays stuck.

Another is the window between construction and the first `onShow`. The field is initialized after `super(id, mapLabels, gameView)` returns. If the superclass constructor called any of these callbacks, the existing code would already crash on the null `adjustController`, so it probably never does, and the new field adds no new order-of-initialization risk. Presses that somehow arrive before the first show behave as they do now: they are forwarded and recorded.

The return value of `onReleaseEvent` stays false in every case, including a dropped release. The view above this screen gets the same answer as today, and its handling of unconsumed releases does not change. I will extend the comment on that method to say that a release with no press seen by this screen is dropped. The "always reports false" sentence stays true.

Take an example. Finger 0 is down on the previous screen when this one opens, and the view then delivers a drag with `sx` 0 at (120, 300), followed by a release with `sx` 0 at (125, 310). Today the controller gets `onTouchDrag(0, 120, 300)` and then `onTouchUp(0, 125, 310)`, neither preceded by `onTouchDown`. With the change, the set is empty after `onShow`, so both events are dropped and `onReleaseEvent` still returns false.

Now a normal tap. A press with `sx` 1 at (40, 50), then a drag at (42, 55), then a release at (42, 55). Today and with the change, the controller receives all three in order. With the change, the set holds {1} between the press and the release and is empty afterwards. If the screen is hidden after the press and shown again before the release, today the controller gets a lone `onTouchUp(1, 42, 55)` after `reset` and `load`. With the change, `onHide` and `onShow` have cleared the set, so that release goes nowhere.

A test for this screen should pin down the following. A drag or release with no prior press never reaches the controller. A press, drag and release sequence reaches it unchanged and in order. After `onHide`, `onShow` or `resetScreen`, a pointer that was down before no longer gets its drags or release forwarded. `onReleaseEvent` returns false whether the release was forwarded or dropped. It is also worth checking that two pointers are tracked independently: releasing pointer 0 must not stop drags of pointer 1.

@@ -13,9 +13,19 @@
 import com.taltavik.newgameproject.screens.ScreenAdjustControll;
 import com.taltavik.platform.Bitmap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuiScreenControllerSelect extends GuiScreens {
     public boolean deallocated = false;
     public ScreenAdjustControll adjustController;
+
+    /**
+     * Pointers whose press reached the controller while this screen was active. Drags and
+     * releases of any other pointer, such as a finger already down when the screen opened, are
+     * not forwarded.
+     */
+    private final Set<Integer> activePointers = new HashSet<Integer>();
 
     public GuiScreenControllerSelect(int id, String[] mapLabels, GUIGameView gameView) {
         super(id, mapLabels, gameView);
@@ -35,6 +45,7 @@
 
         if (adjustController != null) adjustController.releaseResources();
         adjustController = null;
+        activePointers.clear();
 
         super.release();
         deallocated = false;
@@ -57,14 +68,17 @@
     public void onShow() {
         super.onShow();
         ScreenAdjustControll.reopenPending = true;
+        activePointers.clear();
         adjustController.load();
     }
 
     /**
-     * Only resets the controller; the superclass onHide is not called.
+     * Only resets the controller and forgets any touches still held; the superclass onHide is
+     * not called.
      */
     @Override
     public void onHide() {
+        activePointers.clear();
         adjustController.reset();
     }
 
@@ -78,20 +92,23 @@
 
     @Override
     public void onDragEvent(int sx, int x, int y) {
+        if (!activePointers.contains(sx)) return;
         adjustController.onTouchDrag(sx, x, y);
     }
 
     @Override
     public void onPressEvent(int sx, int x, int y) {
+        activePointers.add(sx);
         adjustController.onTouchDown(sx, x, y);
     }
 
     /**
-     * Always reports false, whatever the controller did with the touch.
+     * Always reports false, whatever the controller did with the touch. A release whose press
+     * was not seen by this screen is dropped.
      */
     @Override
     public boolean onReleaseEvent(int sx, int x, int y) {
-        adjustController.onTouchUp(sx, x, y);
+        if (activePointers.remove(sx)) adjustController.onTouchUp(sx, x, y);
         return false;
     }
 
@@ -99,6 +116,7 @@
     public void resetScreen() {
         super.resetScreen();
         adjustController.reset();
+        activePointers.clear();
     }
 
 }
